The truck defect checklist offers its owner no way to tell whether the driver has gone through all of it. Rows for other inspection kinds are hidden, so an owner cannot simply compare the recorded results with a fixed total, and an item skipped far down the list goes unnoticed. The owner should be able to call countUnanswered() for the number of shown checks still without an answer, and scrollToFirstUnanswered() to bring the topmost one into view and learn whether there was one. Hidden rows must never count. The checklist itself should look and behave as it does today.

The fragment builds its list once, in onCreateView. It finds the two grid columns, then sets each child to VISIBLE or GONE depending on whether its tag contains the letter for the current inspection kind. After that it returns the view, and the columns live only in a local array. What the outside gets is the defects list, which TruckDefectCheckListener reaches through the fragment, and DefectDialogFragment is the owner that creates the fragment. None of this says which shown rows have been left alone.

The need comes from the filtering. Which rows apply depends on the arguments and the tags, so a total known in advance is wrong for at least some inspection kinds. An owner could try to work it out from defects, but that list holds codes for answers that were given, and turning those into a set of missing rows would mean repeating the tag logic somewhere else. The widgets already hold both facts: the visibility set here says whether a row applies, and the checked button of a RadioGroup says whether it has an answer. So the question belongs in this class.

I considered keeping a running counter, raised for each shown group and lowered as answers arrive. That would put a second piece of state beside the radio buttons, and it would drift if a group were cleared or its state restored. Reading the groups when asked has no such problem, and a checklist is small enough that walking two columns costs nothing worth saving. I also prefer not to hold the columns in fields, because a fragment can outlive its view. Looking them up again from getView() avoids that, so the column lookup moves into a small helper that onCreateView uses too, with the same two ids in the same order.

Take a regular inspection, where the marker is "r", and three groups tagged "r", "rs" and "c", with only the first answered. Today the first two are VISIBLE, the third is GONE, and the owner has nothing to ask. With the new method the first group is skipped because it has a checked button, the third because it is not VISIBLE, and countUnanswered() gives 1. Once the "rs" group is answered it gives 0. I test the group's own visibility and not isShown(), since a checklist sitting on a page that is not in front should still report its missing answers.

Scrolling needs more care, because there are two columns. The first unanswered group in child order may sit at the bottom of the left column while the right column has one near its top. I therefore compare positions inside the scroll view and take the smallest top, which also holds if the columns are stacked. The target leaves a quarter of the viewport above the group, so that a label placed above or beside it probably stays in view. With a group at 900 and a viewport 800 high, the target is 700. With a group at 100 it would be -100, which the scroll view clamps to 0.

Before the view exists, and after it is destroyed, getView() is null. Then the count is 0 and the scroll method returns false. An owner should therefore not read 0 as complete before the checklist has been opened, and I say so in the method comment. Between creation and the first layout the count is already right, but all positions are still zero, so scrolling only makes sense once the list is on screen.

Nothing changes for existing code. The defects list keeps its type, the tag rules are untouched, and neither new method alters a selection. Whether the layout gives some groups a preselected button still has to be checked; such a group would count as answered, which seems the right reading. The comment on hidden rows should mention that the count now relies on them being GONE.

A test should inflate the fragment for each inspection kind, compare the count with the number of shown groups, answer one and expect one fewer. It should also leave a hidden group unanswered and see that it is ignored, and leave one group open in each column to confirm that the higher one is chosen. A last case should call both methods before the view is created and expect 0 and false.

@@ -2,10 +2,12 @@
  * Builds the truck defect checklist. It inflates the layout, attaches the scroll hint and gives
  * every RadioGroup in the two columns the shared listener that fills defects. It then shows or
  * hides each row by its tag. The tag letter that counts depends on the fragment arguments, so
- * those arguments must be set before the view is created.
+ * those arguments must be set before the view is created. While the view exists, the owner can
+ * ask how many shown checks have no answer and scroll to the topmost one.
  */
 package com.brilelia.eld.tripInspector;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
         View view = layoutInflater.inflate(R.layout.fragment_truck_defects, viewGroup, false);
         NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(R.id.scrollview);
         nestedScrollView.setOnScrollChangeListener(new LruCache((TextView) view.findViewById(R.id.scroll_hint), 11));
-        GridLayout[] columns = {(GridLayout) view.findViewById(R.id.leftCol), (GridLayout) view.findViewById(R.id.rightCol)};
+        GridLayout[] columns = findColumns(view);
         int inspectionType = getArguments().getInt("inspectionType");
         boolean ctpatCertified = getArguments().getBoolean("ctpatCertified");
         // Example: type 2 with certification gives a CTPAT inspection, and schedule2 is never
@@ -76,7 +78,8 @@
                 // Every child must carry a tag, or toString throws. Matching is by substring, so a
                 // tag such as "rs" shows the row in both regular and schedule2 lists.
                 if (childAt.getTag().toString().contains(visibilityTag)) {
-                    // Hidden rows are GONE, so they take no space in the grid.
+                    // Hidden rows are GONE, so they take no space in the grid and findUnanswered
+                    // leaves them out.
                     childAt.setVisibility(View.VISIBLE);
                 } else {
                     childAt.setVisibility(View.GONE);
@@ -85,4 +88,56 @@
         }
         return view;
     }
+
+    /**
+     * Number of shown checks without an answer. It is 0 while there is no view, so 0 means
+     * complete only once the checklist has been opened.
+     */
+    public final int countUnanswered() {
+        return findUnanswered().size();
+    }
+
+    /**
+     * Scrolls to the topmost shown check without an answer. Returns false if there is none.
+     */
+    public final boolean scrollToFirstUnanswered() {
+        ArrayList<RadioGroup> unanswered = findUnanswered();
+        if (unanswered.isEmpty()) {
+            return false;
+        }
+        NestedScrollView nestedScrollView = (NestedScrollView) getView().findViewById(R.id.scrollview);
+        int firstTop = Integer.MAX_VALUE;
+        for (RadioGroup group : unanswered) {
+            // The columns are compared by position, as child order says nothing across them.
+            Rect bounds = new Rect();
+            group.getDrawingRect(bounds);
+            nestedScrollView.offsetDescendantRectToMyCoords(group, bounds);
+            firstTop = Math.min(firstTop, bounds.top);
+        }
+        // Some room is left above the group so that its label stays in view.
+        nestedScrollView.smoothScrollTo(0, firstTop - nestedScrollView.getHeight() / 4);
+        return true;
+    }
+
+    private ArrayList<RadioGroup> findUnanswered() {
+        ArrayList<RadioGroup> unanswered = new ArrayList<>();
+        View view = getView();
+        if (view == null) {
+            return unanswered;
+        }
+        for (GridLayout column : findColumns(view)) {
+            for (int j = 0; j < column.getChildCount(); j++) {
+                View childAt = column.getChildAt(j);
+                if (childAt instanceof RadioGroup && childAt.getVisibility() == View.VISIBLE
+                        && ((RadioGroup) childAt).getCheckedRadioButtonId() == View.NO_ID) {
+                    unanswered.add((RadioGroup) childAt);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    private static GridLayout[] findColumns(View view) {
+        return new GridLayout[]{(GridLayout) view.findViewById(R.id.leftCol), (GridLayout) view.findViewById(R.id.rightCol)};
+    }
 }
